On tables whose buy-in range runs into the billions, the slider step comes out far too small, sometimes 1, so the amounts offered are not round. The step should suit the real range there, and tables with smaller ranges must keep today's steps.

onStart works out sliderStep by subtracting buyInMin from buyInMax and casting the result to int before roundBuyIn sees it. The cast suggests that both amounts are longs. Any range above 2,147,483,647 wraps at that cast, so roundBuyIn picks a power of ten for a number unrelated to the table. The rounding rule itself is sound; only its input is damaged.

Two tables show it. With min 1,000,000,000 and max 5,000,000,000 the range is 4,000,000,000, which the cast turns into -294,967,296. That is not above 100, so the step is 1. With the range kept whole, i is 40,000,000, k is 10,000,000 and j is 100,000,000; 30,000,000 is less than 60,000,000, so the step is 10,000,000. With min 100,000,000 and max 4,400,000,000 the range wraps to 5,032,704, which is positive and looks harmless, yet gives 10,000 where the true range again calls for 10,000,000. A guard against negative values alone would therefore miss half of the problem.

I want roundBuyIn to take a long and do its arithmetic in longs. Clamping the range to the int maximum before the call would be shorter, but every larger table would then share the step of 10,000,000. Making the step itself a long is the other option, but sliderStep is probably used by the slider listener as an int, so I keep the int result. That needs a ceiling: from a range of 550,000,000,000 upwards the nearest power is 10,000,000,000 or more, which an int cannot hold. Capping at 1,000,000,000 keeps the step a round number, whereas a bare narrowing cast would wrap again.

For ranges that fit an int nothing moves: the largest gives i as 21,474,836 and a step of 10,000,000, well under the cap. Ranges of 100 or less still return 1, and ties still go to the larger power. A test should pin 49,000 to 100, 80,000 to 1,000, the two tables above to 10,000,000, and a range of 1,000,000,000,000 to the cap of 1,000,000,000.

@@ -154,9 +154,9 @@
         break;
       }
       this.selectedAmount = this.categoryRushData.buyInInitialValue;
-      // The range is cast to int before rounding. Example: min 1,000 and max 50,000 give 49,000,
-      // so the step is 100.
-      this.sliderStep = roundBuyIn((int)(this.categoryRushData.buyInMax - this.categoryRushData.buyInMin));
+      // The range is passed on uncast, since it can exceed what an int holds. Example: min 1,000
+      // and max 50,000 give 49,000, so the step is 100.
+      this.sliderStep = roundBuyIn(this.categoryRushData.buyInMax - this.categoryRushData.buyInMin);
       this.minSliderValue.setText(NumberUtils.formatCompactCount(this.categoryRushData.buyInMin));
       this.maxSliderValue.setText(NumberUtils.formatCompactCount(this.categoryRushData.buyInMax));
       // Only the label shows the initial value here; the slider position for it is set earlier, in
@@ -589,21 +589,20 @@
     confirmBuyIn();
   }
 
-  // Slider step: the power of ten nearest to a hundredth of the range
-  private int roundBuyIn(int range) {
+  // Slider step: the power of ten nearest to a hundredth of the range, at most 1,000,000,000
+  private int roundBuyIn(long range) {
     if (range <= 100)
       return 1;
 
     // Example: range 49,000 gives i=490, k=100 and j=1,000; 390 is less than 510, so the step is
     // 100. Range 80,000 gives i=800, so the step is 1,000.
-    int i = range / 100;
-
-    int k = (int)Math.pow(10.0D, String.valueOf(i).length() - 1);
-    int j = (int)Math.pow(10.0D, String.valueOf(i).length());
+    long i = range / 100;
+
+    long k = (long)Math.pow(10.0D, String.valueOf(i).length() - 1);
+    long j = (long)Math.pow(10.0D, String.valueOf(i).length());
     // Ties go to the larger power because the test is strict; for example, i=550 gives 1,000.
-    if (i - k < j - i) {
-      return k;
-    }
-    return j;
+    long step = (i - k < j - i) ? k : j;
+    // The cap is the largest power of ten that fits the int result.
+    return (int)Math.min(step, 1000000000L);
   }
 }
